The folder list's multi-select only goes one row at a time, and the fragment has no direct way to ask which folders are selected. It gets back a raw map of positions and has to match them to rows itself. Users expect to select or deselect every folder at once and to invert a selection. Bulk actions need the selected folders, their bucket ids and how many videos they hold.

There is also a bug. Refreshing the rows while multi-select is on clears the selection but leaves the mode on. The bottom menu stays up with nothing selected, and the next tap selects a row instead of opening it.

Selection in the adapter lives in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. Only selected positions are kept, because selectView puts a key for true and deletes it for false. Changes come from two places. A long press calls toggleSelection. A tap calls toggleSelection too, but only while multi_select_flag is set. Each change ends in activity.BottomMenuHandlar(mContext) so the fragment can redraw its bottom menu. To read the selection, the fragment has getSelectedCount and getSelectedIds, and the latter returns the live map of positions.

That is enough to select rows one at a time, but it is thin for a bottom menu that acts on folders in bulk. There is no way to select every folder, so a user with forty folders has to long-press one and tap the other thirty-nine. There is also no way to flip a selection. Whatever the fragment does with the selection, it first has to walk the SparseBooleanArray, turn keys into positions and look up each AlbumDetail. The adapter already owns the data list, so it should do this itself.

There is also a real defect in AddAll. It swaps in a fresh list and a fresh SparseBooleanArray, which matches its comment about positions no longer fitting the new rows. It does not touch multi_select_flag, and it does not call BottomMenuHandlar. Suppose the user has rows 0 and 2 selected, so the flag is true and the count is 2, and the fragment refreshes with five folders. Afterwards the count is 0 but the flag is still true. The fragment was never told, so its menu probably still shows. The next tap on row 1 goes into the multi_select_flag branch of the click listener and calls toggleSelection(1), which selects the row instead of opening VideoListActivity. With the new code, AddAll notices that multi-select was on before the reset. It then turns the flag off, because nothing is selected, and calls back into the fragment once. The same refresh leaves the flag false, and a tap on row 1 opens the folder.

The flag and the callback are handled by hand in two places today. selectView sets the flag true, then sets it false if getSelectedCount() <= 0, and then calls BottomMenuHandlar. That works out to "on exactly while the count is above zero". removeSelection sets it false and calls BottomMenuHandlar. Select-all, invert and the AddAll fix each need the same step, so I put it in one private helper. It sets multi_select_flag to getSelectedCount() > 0 and then tells the fragment. selectView and removeSelection use it too, so every path agrees on when multi-select is on. For selectView the result is unchanged: selecting a row gives a count of at least 1 and the flag on, and deselecting the last one gives 0 and the flag off. removeSelection also keeps its behaviour, because the count is 0 right after the map is replaced.

The helper skips the callback when activity is null. The one-argument constructor stores only the context, so activity stays null there. Now that AddAll can reach the callback, it must not throw on an adapter made that way. This is not a general hardening pass. It only keeps the new path in AddAll from adding a crash that was not there before.

For selecting everything I could make the fragment loop over getItemCount() and call selectView for each position. That would call notifyDataSetChanged and BottomMenuHandlar once per row, so forty folders would cause forty full rebinds and forty menu updates. The adapter can instead fill the map itself, notify once and sync once. selectAll puts true for every position from 0 to data.size() - 1. With three folders and row 1 already selected, the keys become 0, 1 and 2, the count is 3 and the flag is on. With no folders nothing is put, the count stays 0 and the flag stays off, so a select-all on an empty list does not start a selection mode with nothing in it.

isAllSelected is true only when there is at least one folder and every position from 0 to data.size() - 1 is in the map. I deliberately check each position rather than comparing getSelectedCount() to data.size(). The map can hold keys beyond the current rows. For example, the constructor stores the caller's list by reference, and that list could shrink under the adapter. In that case a stale key would inflate the count, and a plain size comparison could say "all selected" when a visible row is not. toggleSelectAll builds on it. If everything is already selected it calls removeSelection, which drops the selection and leaves multi-select. Otherwise it calls selectAll. It returns isAllSelected() afterwards, so the menu knows whether to show "select all" or "deselect all" next.

invertSelection selects every unselected row in range and deselects the rest. I build the inverted positions first, then clear and refill the existing map in place rather than assigning a new one. getSelectedIds documents that it returns the live map, and refilling in place keeps that true for inversion. Inverting a full selection leaves it empty, so the helper turns multi-select off. With rows 0 and 2 of three selected, inverting leaves only row 1, the count is 1 and the flag stays on.

The read-back methods all go through getSelectedAlbums. It walks the map with keyAt and valueAt, so it follows the map's ascending key order, which is also display order. It keeps only true values at positions inside the current data. getSelectedBucketIds maps those folders through getBucket_id(), which the click listener already passes as a String under "bucket_id1". getSelectedVideoCount adds up getPathlist().size() for each selected folder, the same size the row text shows as "N Video". A folder whose path list is null counts as zero rather than throwing. With folders of 3, 5 and 2 videos and rows 0 and 2 selected, the count is 5 and the bucket ids come back in the order of row 0, then row 2.

I am not adding a method that returns the selected folders' paths as one combined list. The element type of getPathlist() is only known here as something serialisable with a size. I would rather not commit the adapter to a type it never uses, and the fragment can take each folder's list from getSelectedAlbums.

Existing callers keep what they have. getSelectedIds, getSelectedCount, isMultiSelected, toggleSelection and selectView keep their signatures and results. removeSelection still empties the selection, turns the flag off and notifies. AddAll still copies the list and clears the selection. The only difference callers can notice is the extra callback from AddAll when multi-select was on before the refresh, and that fixes the stale menu. The class comment and the AddAll comment gain the new facts, and the comment in selectView now describes the shared rule.

A test should pin down several cases. selectAll on three rows gives a count of 3, a true flag and isAllSelected true. selectAll on an empty adapter leaves the flag false. toggleSelectAll twice goes back to nothing selected and multi-select off. invertSelection of {0, 2} over three rows gives {1}, and inverting a full selection turns the mode off. getSelectedAlbums skips keys at or past data.size() and returns folders in position order. getSelectedVideoCount sums path list sizes and treats a null list as zero. AddAll during multi-select leaves the flag false and calls BottomMenuHandlar exactly once. AddAll outside multi-select does not call it at all.

@@ -3,8 +3,11 @@
  * name, the video count and a highlight for the last played folder. A tap either opens
  * VideoListActivity with that folder's paths or, in multi-select mode, toggles the row. A long
  * press toggles the row and so starts multi-select. Selection is a SparseBooleanArray keyed by
- * adapter position. Every change to it calls back into the owning AlbumListFragment through
- * BottomMenuHandlar so the bottom menu can follow the selection.
+ * adapter position. Besides single toggles, every row can be selected at once or the selection
+ * inverted, and the selected folders, their bucket ids and their total video count can be read
+ * back for bulk actions. Multi-select is on exactly while something is selected. Every change
+ * to the selection calls back into the owning AlbumListFragment through BottomMenuHandlar so the
+ * bottom menu can follow it.
  */
 package com.drarenex.videoplayer.hdmaxplayer.Ui.Adapters;
 
@@ -38,6 +41,9 @@
      * Position reset to "not last open" on each tap; nothing in this class changes it from 0.
      */
     int oldLastOpen = 0;
+    /**
+     * Kept true by the selection methods exactly while at least one row is selected.
+     */
     public boolean multi_select_flag = false;
     /**
      * True means every row uses the list layout and false means the grid layout; the whole adapter
@@ -65,14 +71,17 @@
 
     /**
      * Replaces the rows with a fresh copy of the given list and clears every selection, since
-     * selected positions would no longer match the new rows.
+     * selected positions would no longer match the new rows. If multi-select was on, it is left
+     * and the fragment is told, so the bottom menu does not stay up with nothing selected.
      */
     public void AddAll(ArrayList<AlbumDetail> albumList1) {
+        boolean wasMultiSelected = multi_select_flag;
         this.data = new ArrayList<>();
         mSelectedItemsIds = new SparseBooleanArray();
         this.data.addAll(albumList1);
         notifyDataSetChanged();
-
+        if (wasMultiSelected)
+            syncSelectionMode();
     }
 
     @Override
@@ -188,12 +197,25 @@
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
+        syncSelectionMode();
     }
 
     public boolean isMultiSelected() {
         return multi_select_flag;
+    }
+
+    /**
+     * True when there is at least one folder and every folder shown is selected. Each position is
+     * checked, so stale keys past the current rows cannot make a partial selection look full.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty())
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
     }
 
     //Toggle selection methods
@@ -205,21 +227,55 @@
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
-        // Any selection change turns multi-select on, and it turns off again when the count falls
-        // to 0. For example, deselecting the last selected row ends multi-select.
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0)
-            multi_select_flag = false;
-
-        activity.BottomMenuHandlar(mContext);
-
+        // Multi-select is on exactly while the count is above 0. For example, selecting any row
+        // starts it and deselecting the last selected row ends it.
+        syncSelectionMode();
     }
 
     public void toggleSelection(int position) {
         // An absent position reads as false, so the first toggle of a row selects it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every folder currently shown, refreshing the rows and the bottom menu once. With no
+     * rows there is nothing to select, so multi-select stays off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+        syncSelectionMode();
+    }
+
+    /**
+     * Selects every folder unless all are already selected, in which case it leaves multi-select
+     * as removeSelection does. Returns true when every row ends up selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Swaps the selected and unselected folders. The map is refilled in place so the one handed
+     * out by getSelectedIds stays live. Inverting a full selection empties it and so ends
+     * multi-select.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                inverted.put(i, true);
+        }
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < inverted.size(); i++)
+            mSelectedItemsIds.put(inverted.keyAt(i), true);
+        notifyDataSetChanged();
+        syncSelectionMode();
     }
 
     //Get total selected count
@@ -231,6 +287,53 @@
     public SparseBooleanArray getSelectedIds() {
         // Returns the live map itself, so later selection changes show through it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected folders in the order they are shown. Positions that no longer have a
+     * row are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < data.size())
+                selected.add(data.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bucket ids of the selected folders, in the order they are shown.
+     */
+    public ArrayList<String> getSelectedBucketIds() {
+        ArrayList<String> bucketIds = new ArrayList<>();
+        for (AlbumDetail album : getSelectedAlbums())
+            bucketIds.add(album.getBucket_id());
+        return bucketIds;
+    }
+
+    /**
+     * Returns how many videos the selected folders hold together; a folder without a path list
+     * counts as 0.
+     */
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (AlbumDetail album : getSelectedAlbums()) {
+            if (album.getPathlist() != null)
+                count += album.getPathlist().size();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps multi-select on exactly while something is selected and lets the fragment update its
+     * bottom menu. An adapter made without a fragment has nobody to tell.
+     */
+    private void syncSelectionMode() {
+        multi_select_flag = getSelectedCount() > 0;
+        if (activity != null)
+            activity.BottomMenuHandlar(mContext);
     }
 
     @Override
